A grade whose score is only a placeholder, such as "-" out of "10", counts as having a score, so code relying on that answer can treat ungraded work as graded. A score or total made up solely of dashes, underscores, dots, commas, slashes and spaces should count as not entered. Numbers, letter grades and any other text must keep counting as they do now.

hasScore is meant to answer whether both a score and a total were entered, but its getter only asks whether gradeScore and gradeTotal are non-blank. Any visible character passes. Free text lets a grader put a dash in a cell to mean that nothing has been given yet, and the property then reports the opposite of what the grader means. With gradeScore "-" and gradeTotal "10", isNullOrBlank is false for both, so hasScore is true although no score exists.

The obvious stricter test is to parse both strings as numbers, and I decide against it. The fields are strings, so a letter grade like "A" is a legitimate value, and "8,5" with a decimal comma or "85%" would fail a plain conversion. Requiring at least one letter or digit is closer, but it would drop a lone check mark or a fraction character such as "½", which a grader may well mean as a score. I prefer to name the few marks that carry no value alone and to reject an entry only when it holds nothing besides those marks and whitespace. Everything I have no reason to doubt stays entered.

The rule sits in one private helper, isEntered, applied to the score and the total alike, because a dash is no more a total than it is a score. Null needs an explicit check there. Empty and blank strings need none of their own: any finds no qualifying character in them and returns false, which matches what isNullOrBlank gives today. For "-" out of "10" the helper finds only a mark in the score, so hasScore becomes false. For "-2" out of "10" the digit qualifies and the result stays true, as it does for "8.5", whose dot is ignored while its digits count. I include the en dash and em dash, since keyboards often substitute them for a typed hyphen, and write them as escapes so that they cannot be confused in an editor.

Some things deliberately stay out. "N/A" contains letters and so still counts as entered; recognising words would mean guessing at languages and abbreviations. A total of "0" also still counts, because it is a typed number. The stored strings themselves are not normalised, so anything that displays gradeScore still gets exactly what was typed. The notification view holder works with a Grade target and may well branch on hasScore; it still has to be checked that its path for a grade without a score reads sensibly for these entries.

A test should pin hasScore as false for "-", " -- ", an em dash and "." against a total of "10", and for "8.5" against a total of "-". It should pin true for "8.5", "-2", "8,5", "A" and "½" out of "10", so that nobody later tightens the rule into a numeric one by accident. Null, empty and blank values on either side belong there too, all giving false.

@@ -38,10 +38,14 @@
     val taskItem: TaskItem?
         get() = assignment ?: quiz
 
-    /** Both a score and a total were entered. */
+    /**
+     * Both a score and a total were entered. A value made up of nothing but placeholder marks, such
+     * as a dash for work not graded yet, counts as not entered; numbers, letter grades and any other
+     * text count as entered.
+     */
     @get:JsonIgnore
     val hasScore: Boolean
-        get() = !gradeScore.isNullOrBlank() && !gradeTotal.isNullOrBlank()
+        get() = isEntered(gradeScore) && isEntered(gradeTotal)
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +68,20 @@
     }
 
     companion object {
+        /**
+         * Marks that stand for "no value" when they are all a grader typed: hyphen, en dash, em dash,
+         * underscore, dot, comma and slash. Next to other characters they are part of a real value,
+         * as in "-2" or "8.5".
+         */
+        private const val PLACEHOLDER_MARKS = "-\u2013\u2014_.,/"
+
+        /**
+         * Whether a typed score or total holds at least one character that is neither whitespace nor
+         * a placeholder mark. Null, empty and blank values hold none.
+         */
+        private fun isEntered(value: String?): Boolean =
+            value != null && value.any { !it.isWhitespace() && it !in PLACEHOLDER_MARKS }
+
         /**
          * Android finds the creator through a static field named CREATOR; JvmField turns this
          * companion property into that field.
